Deep links that open the app before the game has registered its observer are lost today. notifyScheme checks for an observer, finds none and returns false without keeping the link. A cold start from a link is exactly when the activity usually reports the intent before the game code is ready. The link should be held and delivered, in the usual api_id 27 message, as soon as an observer is registered. Only the most recent link should be kept, and a link that has waited too long should be dropped rather than replayed.

Today notifyScheme does three things in a fixed order. It returns false for a null intent. It returns false when getInstance().observer is null. Only then does it read intent.getData(), and if there is a URI it builds a JSON object with api_id 27 and the URI string, hands it to the observer, calls setLastMessage with it and returns true. The observer check comes before the URI is even looked at. So an intent carrying a perfectly good link, arriving while no observer is set, is simply forgotten, and nothing in the class remembers that it happened.

This timing is the normal one for a link-driven launch. The activity sees the intent in its first lifecycle callbacks, while the game usually calls addStoveObserver somewhat later once its own startup has run. The header comment says messages are dropped when no observer is set. That is acceptable for results of API calls the game made itself, because it can ask again. A link has no such second source: the user tapped it once. The class already leans on a stored-state approach elsewhere in the same spirit, since setLastMessage is called on nearly every delivery so the last result can be read back. A link deserves at least a short-lived hold as well.

I want to keep the change narrow. The obvious broader idea would be a general queue of every undelivered message. But nearly every notify method gates on isValidObserver and then calls observer.onReceive itself, so a general queue would touch dozens of methods. It would also replay API results the game may no longer care about. The link is the one message that originates outside the game and cannot be re-requested. So I hold only the scheme URI, and only the latest one. If two links arrive before the observer, the user's most recent intent is what matters.

The held state goes on the singleton next to observer and context. One field holds the URI string and one holds the time it was stored. I store the string rather than the Uri or the Intent, because the singleton should not hang on to an Intent and its extras. The delivery message only ever used uri.toString() anyway. I also add a constant for how long a held link stays valid, five minutes, next to TAG. Without an expiry, a game that registers its observer very late, or re-registers after a long pause, would suddenly act on a link the user tapped long ago. Five minutes is comfortably longer than any reasonable startup, and short enough that the replay still reads as a response to the tap.

The message-building part of notifyScheme moves into a private helper that takes the observer to deliver to and the URI string. The JSON is built exactly as now, with api_id 27 and uri, and a failure while putting is still logged through StoveLogger.w with an empty message. The helper then calls onReceive on the given observer and setLastMessage with the same text. Both the immediate path and the deferred path use this helper, so a deferred link reaches the game byte for byte as an immediate one would.

Passing the observer in, rather than re-reading getInstance().observer inside the helper, is deliberate. notifyScheme reads the observer once into a local and decides on that value. addStoveObserver passes the observer it was just given. That way a concurrent addStoveObserver(null) between the check and the call cannot turn into a NullPointerException inside the helper.

notifyScheme itself keeps its contract for every input. A null intent still gives false. With no observer it still gives false, but when the intent has data, the URI string is now held along with the current time before returning. With an observer and a URI it delivers and returns true. With an observer and no URI it returns false. I keep false for the held case on purpose: the return value has always meant that the game received the link now, and that is still not true at that moment. Whoever calls notifyScheme probably branches on this result, and that is worth checking, but since the value is unchanged for every input, no such branch changes behaviour.

addStoveObserver still just replaces the single slot. After storing a non-null observer, it now calls a private method that takes the held URI and its time out of the singleton and clears both fields. If nothing is held it returns quietly. If the URI is older than the expiry it logs that it expired and drops it. Otherwise it logs and delivers through the shared helper to the observer just registered. Passing null to addStoveObserver does not touch the held link, so a game that clears its observer and sets a new one shortly afterwards still gets it. Because the fields are cleared before delivery, a link is delivered at most once, even if the game calls addStoveObserver twice in a row.

Reading and clearing the two fields happens under a lock on StoveNotifier.class, the same monitor getInstance already uses, and storing them does too. notifyScheme typically runs on the main thread, while addStoveObserver may come from wherever the game initialises. Without the lock, a link stored between the read and the clear could be lost, or the URI and its time could come from two different links. Delivery itself happens outside the lock, so an observer that calls back into the notifier cannot deadlock.

A first example: an intent whose data is game://event?id=7 arrives with no observer. Today notifyScheme returns false, and a later addStoveObserver(obs) delivers nothing, so the game never learns of the link. With the new lines notifyScheme still returns false but holds the string. When addStoveObserver(obs) runs a minute later, obs.onReceive receives {"api_id":27,"uri":"game:\/\/event?id=7"}, setLastMessage is called with the same text, and the held fields are empty afterwards. If addStoveObserver runs six minutes later instead, nothing is delivered and the expiry is logged.

A second example: the same intent arrives while an observer is already set. Today and afterwards alike, the observer receives the same JSON, setLastMessage gets it, and the method returns true. Nothing is held, because holding happens only in the no-observer branch. A link held earlier cannot linger into this situation either, since registering that observer flushed it. So the immediate path never competes with a stale held link.

There are a few edge cases. An intent with no data and no observer holds nothing, so an earlier held link is not overwritten by an empty one. A held link whose time lies in the future because the clock was changed gives a negative age, which is below the limit, so it is delivered. That is the harmless choice. A link held and then never followed by any addStoveObserver just stays in memory as one short string until the process dies, and nothing is persisted, so no stored format changes.

Comments that this makes false have to be mended. The header says messages are dropped without an observer, and it now needs the exception for the latest scheme URI. The observer field comment says null means every notification is dropped. The addStoveObserver comment has to mention that registering may immediately deliver a held link, because an observer can now be called back from inside addStoveObserver itself. That is a real behavioural difference for the game, and it needs to know.

A test should pin down the following. notifyScheme without an observer returns false and a later addStoveObserver delivers the exact api_id 27 JSON once. A second addStoveObserver delivers nothing. Only the latest of two held links arrives. A link older than the expiry is not delivered. addStoveObserver(null) keeps the held link. The immediate path still returns true with the same message. A null intent, or an intent without data, still returns false in both observer states.

@@ -4,7 +4,9 @@
  * method follows the same order: check isValidObserver, pass the string to observer.onReceive,
  * then hand the same text to setLastMessage, which stores it through StoveShare and also as the
  * last error when return_code is not 0. addStoveObserver must be called before any notification is
- * delivered; without an observer, messages are dropped and a toast is shown instead. setContext
+ * delivered; without an observer, messages are dropped and a toast is shown instead, except the
+ * latest scheme URI given to notifyScheme, which is held briefly and handed to the next observer
+ * that addStoveObserver registers. setContext
  * supplies the application context that setLastMessage, the toasts and StoveLogBridge use.
  * Initialize, login, logout, register and failed-purchase notifications also send log events
  * through StoveLogBridge whenever a context is set, even if no observer exists.
@@ -72,6 +74,11 @@
     private static final String TAG = "StoveNotifier";
 
     /**
+     * How long a scheme URI held by notifyScheme stays deliverable while no observer is set.
+     */
+    private static final long PENDING_SCHEME_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
      * Callback that receives each notification as one string, usually JSON; only one observer is
      * held at a time.
      */
@@ -86,7 +93,7 @@
 
     /**
      * A single slot: a later addStoveObserver call replaces the earlier observer, and null here
-     * means every notification is dropped.
+     * means every notification is dropped, apart from the scheme URI held in pendingSchemeUri.
      */
     private StoveObserver observer;
 
@@ -95,6 +102,18 @@
      * branches check it before sending.
      */
     private Context context;
+
+    /**
+     * Latest scheme URI that notifyScheme received while no observer was set; the next
+     * addStoveObserver call with a non-null observer delivers it and clears it.
+     */
+    private String pendingSchemeUri;
+
+    /**
+     * Time in milliseconds when pendingSchemeUri was stored, used to drop links that waited longer
+     * than PENDING_SCHEME_EXPIRE_MS.
+     */
+    private long pendingSchemeTime;
 
     private StoveNotifier() {
     }
@@ -115,10 +134,14 @@
 
     /**
      * Replaces any previous observer rather than adding a second one; passing null turns delivery
-     * off.
+     * off. A non-null observer immediately receives a scheme URI that notifyScheme held while no
+     * observer was set, unless that URI has expired; passing null keeps the held URI.
      */
     public static void addStoveObserver(StoveObserver observer) {
         getInstance().observer = observer;
+        if (observer != null) {
+            deliverPendingScheme(observer);
+        }
     }
 
     /**
@@ -590,29 +613,77 @@
     public static void notifyLogin(Context context, String requestId, int returnCode, String returnMessage, ArrayList<CharacterInfoList> characterList) {
     }
 
+    /**
+     * Returns true only when the URI reached the observer now. Without an observer the URI is held,
+     * replacing any earlier one, and false is returned; addStoveObserver delivers it later.
+     */
     public static boolean notifyScheme(Intent intent) {
         if (intent == null)
             return false;
 
-        if (getInstance().observer == null)
+        Uri uri = intent.getData();
+        StoveObserver target = getInstance().observer;
+
+        if (target == null) {
+            if (uri != null) {
+                holdPendingScheme(uri.toString());
+            }
             return false;
-
+        }
+
+        if (uri != null) {
+            deliverScheme(target, uri.toString());
+            return true;
+        }
+        return false;
+    }
+
+    private static void holdPendingScheme(String uri) {
+        synchronized (StoveNotifier.class) {
+            getInstance().pendingSchemeUri = uri;
+            getInstance().pendingSchemeTime = System.currentTimeMillis();
+        }
+        StoveLogger.i(TAG, "hold pending scheme : " + uri);
+    }
+
+    /**
+     * Takes the held URI out first, so it is delivered at most once, and drops it when it is older
+     * than PENDING_SCHEME_EXPIRE_MS.
+     */
+    private static void deliverPendingScheme(StoveObserver target) {
+        String uri;
+        long storedAt;
+        synchronized (StoveNotifier.class) {
+            uri = getInstance().pendingSchemeUri;
+            storedAt = getInstance().pendingSchemeTime;
+            getInstance().pendingSchemeUri = null;
+            getInstance().pendingSchemeTime = 0;
+        }
+
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - storedAt > PENDING_SCHEME_EXPIRE_MS) {
+            StoveLogger.i(TAG, "pending scheme expired : " + uri);
+            return;
+        }
+
+        StoveLogger.i(TAG, "deliver pending scheme : " + uri);
+        deliverScheme(target, uri);
+    }
+
+    private static void deliverScheme(StoveObserver target, String uri) {
         JSONObject schemeJson = new JSONObject();
-        Uri uri = intent.getData();
-
-        if (uri != null) {
-            try {
-                schemeJson.put("api_id", 27);
-                schemeJson.put("uri", uri.toString());
-            } catch (Exception e) {
-                StoveLogger.w(TAG, "", e);
-            }
-
-            getInstance().observer.onReceive(schemeJson.toString());
-            getInstance().setLastMessage(schemeJson.toString());
-            return true;
-        }
-        return false;
+        try {
+            schemeJson.put("api_id", 27);
+            schemeJson.put("uri", uri);
+        } catch (Exception e) {
+            StoveLogger.w(TAG, "", e);
+        }
+
+        target.onReceive(schemeJson.toString());
+        getInstance().setLastMessage(schemeJson.toString());
     }
 
     public static void notifyClose() {
